Dropping a valve without a target element, or without its figure, fails badly. A missing figure ends in a bare NullPointerException. A missing old element falls through to the "anything else" case and builds a T-piece tapped into nothing. Both cases should fail at once with a message saying what is missing and where. The heat-exchanger case must still quietly return null.

`getNewObject` first reads `figure.behindHeatExchangerInletIn`. It then sorts `oldElement` with three `instanceof` tests: the two caps, the air diffuser cap, and a final `else` for everything else. Neither argument is checked. If `figure` is null, the first line throws a NullPointerException with no message, and a stack trace pointing into the factory says nothing about the failed drop. If `oldElement` is null, every `instanceof` test is false. The code then takes the T-piece branch, flips by `figure.flowDirection`, hangs the fan connection and valve off it, and returns a T-piece meant to replace an element that does not exist. Whatever inserts the returned chain probably fails much later, or leaves a dangling T-piece in the model, and the cause is hard to trace back.

I want both cases to throw an IllegalArgumentException with a message naming the missing piece. The null return for figures behind a heat exchanger's inlet side is a deliberate "not allowed here" answer that the palette code probably depends on, so it must stay. That fixes the order of the checks. The figure check has to come first, because the heat-exchanger test reads the figure. The `oldElement` check comes after the heat-exchanger return, so a drop behind a heat exchanger still returns null even without an old element, exactly as today. I considered treating a null `oldElement` as a normal case and returning null. That would let a caller bug pass as an ordinary refusal, and the caller could not tell it apart from the heat-exchanger rule.

The `oldElement` message should carry the context a maintainer needs: the strand type that decides between `InletValveElementImpl` and `OutletValveElementImpl`, and the flow direction that decides the flips. Both come from `figure`, which is known to be non-null at that point, so building the message cannot fail. If either field is null, string concatenation prints "null", which is still useful.

Examples: with a non-null figure on an OUTLET strand with flow UP, not behind a heat exchanger, and a null `oldElement`, the present code returns a T-piece whose branch is a flipped fan connection fed by an inlet valve. The new code throws an IllegalArgumentException reading "Cannot place a valve: there is no element to replace on the OUTLET strand (flow UP)". With a null figure, the present code throws a messageless NullPointerException, and the new code throws an IllegalArgumentException saying the figure of the target element is missing. With a figure behind a heat exchanger's inlet side, both versions return null. Valid drops onto caps, diffuser caps and other elements build the same chains as before. The palette registration only constructs the factory, so it is unaffected.

The file's header comment lists what the factory returns, so it gains a sentence about the two rejected inputs. Tests should cover a null figure and a null old element, each with its message. They should also check that a heat-exchanger figure with a null old element still returns null, and that a normal drop onto an `OutletCapElement` still returns the nipple.

@@ -5,7 +5,9 @@
  * connection and valve, returning the fan connection. Anything else gives a T-piece with the fan
  * connection as its branch. An inlet valve always feeds into the fan connection, while an outlet
  * valve always hangs after it. It returns null when the figure lies behind a heat exchanger's
- * inlet side.
+ * inlet side. A missing figure, or a missing element to replace, is rejected with an
+ * IllegalArgumentException that names what is missing, rather than failing with a bare
+ * NullPointerException or building a T-piece onto nothing.
  */
 package com.elralor.elralor3.graphicaleditor.palette.factory;
 
@@ -38,8 +40,16 @@
 
     @Override
     public BaseElement getNewObject(BaseElement oldElement, BaseElementFigure figure) {
+        if (figure == null)
+            throw new IllegalArgumentException(
+                    "Cannot place a valve: the figure of the target element is missing");
         if (figure.behindHeatExchangerInletIn)
             return null;
+        // Checked after the heat exchanger rule so that case still answers with null.
+        if (oldElement == null)
+            throw new IllegalArgumentException(
+                    "Cannot place a valve: there is no element to replace on the "
+                            + figure.strandType + " strand (flow " + figure.flowDirection + ")");
         final boolean useInletValve = figure.strandType == StrandType.OUTLET;
 
         // Held as Object because each branch casts it to the concrete valve type chosen here.
